A caller that needs one of these deferred actions has to pass a bare number for `kind` and two untyped values for `target` and `payload`. The number says nothing at the call site, and inputs that are swapped or of the wrong type compile cleanly and fail only when the task is invoked. Please give callers a readable way to ask for each of the four actions, with the required inputs checked by the compiler, and give the kinds readable names. Existing constructor calls must keep working and produce the same results, including kinds outside 0 to 2.

`AerobarTask` takes an `Int` and two `Any?` values, and `invoke` interprets them. Kind 0 casts `target` to `Context`, kind 1 casts `target` to `TrBookingViewModel` and `payload` to a `Map`, and kind 2 reads resources from a `CreditLineWalletSignUpActivity` in `payload`. Any other value falls out of the `when` and casts `target` to `VPAVerificationActivity`. The constructor checks none of this, so the link between a number and its input types exists only inside `invoke`.

That has two costs. A call site such as `AerobarTask(2, repository, activity)` cannot be understood without opening this class. Worse, a mistake surfaces late, because a task may be created in one place and run in another. The sign-up activity, for instance, hands a kind 2 task to a `ViewModelFactory`, which probably invokes it only when the view model is first needed. A wrong argument would then fail some distance from the line that caused it.

The obvious larger step is to split the class into four, one for each action. I rule that out because the constructor and its `@JvmField` properties are public, and callers already use the constructor directly. Named constants alone would be the smallest step, but they would only make the number readable, while the two inputs would stay untyped. So I want both: constants for the kinds, and one companion function per action that takes the real types and fills in the kind itself. The functions return an ordinary `AerobarTask`, so they fit wherever the constructor's result is accepted now.

Take `AerobarTask(0, "x", null)`. It compiles today, and invoking it throws a `ClassCastException` at `target as Context`. It still compiles and fails in the same way afterwards, since the constructor is untouched. Written as `listAdapter("x", aerobar)`, however, the same mistake is rejected by the compiler, because the first parameter is a `Context`. A correct `listAdapter(context, aerobar)` creates exactly what `AerobarTask(0, context, aerobar)` creates.

The verification action needs the most care, because it has no branch of its own. `AerobarTask(7, activity, initModel)` with a `VPAVerificationActivity` and an `InitModel` gives a `PaymentVerificationViewModel` today, and so does the same call with -1. If I gave verification its own branch and threw on unknown kinds, those calls would break. I therefore keep the fall-through and define `KIND_VERIFICATION` as 3, which the existing comment already gives as an example of a value that arrives there. The comment beside the constant has to say that 3 is a preferred value and not the only one accepted.

The other three constants must keep the values 0, 1 and 2, since existing callers pass those literals. Using them as the `when` labels means that the functions and the branches cannot drift apart. `const val` is right here because the values are plain compile-time integers, and `@JvmStatic` on the functions suits a class that already exposes its properties through `@JvmField`. The comments on the class and above the fall-through mention kinds by number, so I will reword them to use the names.

The functions do not improve the result type. `invoke` still returns `Any`, so the aerobar code that casts its result to `UniversalAdapter` would need that cast even if it moved to `listAdapter`. Making the class generic would remove the cast, but it would alter a public type for every caller, and that is a separate decision. I also leave `fetchData` with its fixed `true`, because nothing here calls for a choice.

A test should check that each companion function stores the expected `kind`, `target` and `payload`, with `kind` compared against the literals 0, 1, 2 and 3 so that a renumbering is caught. It should also check that a task built with kind 7 still reaches the verification view model. The compile-time checks need no test of their own, because the parameter types enforce them.

@@ -22,12 +22,14 @@
 import payments.zomato.paymentkit.verification.data.InitModel
 import payments.zomato.paymentkit.verification.viewmodel.PaymentVerificationViewModel
 
-// Produces one of several results, chosen by [kind]; any kind other than 0, 1 and 2 builds the payment verification view model.
+// Produces one of several results, chosen by [kind]; any kind other than [KIND_LIST_ADAPTER],
+// [KIND_BOOKING_FETCH] and [KIND_CREDIT_LINE] builds the payment verification view model.
+// Prefer the companion functions to the constructor: they set [kind] and take typed inputs.
 class AerobarTask(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val payload: Any?) : Function0<Any> {
 
     override operator fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_LIST_ADAPTER -> {
                 val activity = GradientUtils.getActivityFromContext(target as Context)
                 // The listener holds the activity only through a WeakReference, so the adapter
                 // does not keep it from being collected. A context whose activity is not a
@@ -44,12 +46,12 @@
 
                 return adapter
             }
-            1 -> {
+            KIND_BOOKING_FETCH -> {
                 (target as TrBookingViewModel).fetchData(payload as Map<*, *>, true)
                 // This branch acts only by side effect, so it yields Unit.
                 return Unit
             }
-            2 -> {
+            KIND_CREDIT_LINE -> {
                 // target supplies the repository, while the resources come from the sign-up
                 // activity passed as payload.
                 val resources = (payload as CreditLineWalletSignUpActivity).resources
@@ -57,11 +59,40 @@
             }
         }
 
-        // Reached for every kind outside 0 to 2, for example 3 or -1. The activity supplies both
-        // the repository and the application resources.
+        // Reached for KIND_VERIFICATION and for every other kind without a branch above, for
+        // example -1. The activity supplies both the repository and the application resources.
         val activity = target as VPAVerificationActivity
         val repository = activity.verificationRepository
         val resources = activity.application.resources
         return PaymentVerificationViewModel(repository, payload as InitModel, resources)
     }
+
+    companion object {
+        const val KIND_LIST_ADAPTER = 0
+        const val KIND_BOOKING_FETCH = 1
+        const val KIND_CREDIT_LINE = 2
+
+        // The preferred value for verification, though invoke accepts any kind outside 0 to 2.
+        const val KIND_VERIFICATION = 3
+
+        // Builds the aerobar list adapter.
+        @JvmStatic
+        fun listAdapter(context: Context, aerobar: Aerobar): AerobarTask =
+            AerobarTask(KIND_LIST_ADAPTER, context, aerobar)
+
+        // Starts a booking data fetch and yields Unit.
+        @JvmStatic
+        fun bookingFetch(viewModel: TrBookingViewModel, params: Map<*, *>): AerobarTask =
+            AerobarTask(KIND_BOOKING_FETCH, viewModel, params)
+
+        // Builds the credit line wallet view model.
+        @JvmStatic
+        fun creditLine(repository: CreditLineWalletRepository, activity: CreditLineWalletSignUpActivity): AerobarTask =
+            AerobarTask(KIND_CREDIT_LINE, repository, activity)
+
+        // Builds the payment verification view model.
+        @JvmStatic
+        fun verification(activity: VPAVerificationActivity, initModel: InitModel): AerobarTask =
+            AerobarTask(KIND_VERIFICATION, activity, initModel)
+    }
 }
